SocialAction builds the same callback result in three places and decides the share type twice. The share-success branch, onError and onCancel each assemble the same map of state, platform code, platform name and error by hand. In share(), the gif, link and music rules are written out once for a local image file and again for a remote image URL. Any future change to either shape has to be made in several places, and a missed copy would make the replies disagree. Each should exist once, and the JSON sent to callers and the chosen share types must not change.

The listener in this class reports three kinds of outcome through one result shape. A share that finishes with action 9 or 65535 replies through response.success. onError and onCancel reply through response.error. All three build a fresh HashMap and fill "state", "platform" (from platformMap.getPlatformCode(platform)), "platformName" (from platform.getName()) and "error". They then wrap the map in a JSONObject. The only differences are the state value (1 for success, 0 otherwise), the error text (null, the throwable's message, or the fixed cancel string) and whether success or error is called. The comments already say these shapes are meant to match. Nothing enforces that, though. Someone who adds a field to the success branch and forgets onCancel would give the web layer two different shapes for the same kind of answer.

The second duplication is in share(). After the ShareParams are filled, the code picks a ShareSDK share type. It starts at 1. If String.valueOf(shareParams.getImagePath()) names a file that exists, it sets 2, then 9 for a ".gif" suffix, otherwise 4 when a url is present, and 5 when a music url is present as well. The else branch repeats the same nested ladder for shareParams.getImageUrl() when that text is non-empty. The two ladders are identical apart from the string they test. The comment in the remote branch even says "as above", which admits the copy.

For the result shape I plan a private method on the outer class, buildStateResult(Platform, int state, String error). It builds exactly the same four-key map and returns the JSONObject. The three callback sites keep their own response != null checks and their own choice of success or error, and they pass their state and error text. It can be an outer-class method rather than something inside the anonymous listener, since platformMap is an outer field. The anonymous class already reaches that field directly, and it can call a private outer method just as well. The comment saying platformMap is set by the time a callback runs moves onto the helper, because that is now the one place that reads it.

I also considered folding the response.success and response.error calls into a single reporting method. Keeping them apart is clearer. The choice between success and error is what separates the three branches, and a boolean parameter for it would read worse than two visible calls. Passing in the whole response would also hide the response != null check that each branch makes now. The helper only owns the shape, which is the part that was copied.

For the share type I plan a private method resolveImageShareType(String image, Platform.ShareParams shareParams). It is only called once the caller has decided there is an image to speak of. It returns 9 for a ".gif" suffix. If the url is non-empty it returns 5 when the music url is also non-empty, and 4 otherwise. Failing both, it returns 2. The order of the checks is the same as in the ladders: gif wins over url, and music only counts once url is present. Both branches in share() become a single assignment from the helper. The outer decision stays at the call site, meaning the file-exists test for the local path, the fallback to the remote url and the default of 1. That part really is different between local and remote, so it is the part worth keeping in view.

The obvious alternative is to compute one "effective image" string first and run a single ladder on it. I prefer not to. The local path is run through String.valueOf, so a missing path becomes the text "null" and is tested with new File("null").exists(). The remote url is tested for null and emptiness instead. Merging the two guards into one expression would be easy to get subtly wrong. Leaving them as they are keeps behaviour identical down to that odd "null" file case.

Edge cases for the result helper: the success branch passes a null error. The old code put null into the HashMap, and the new code passes null through the error parameter into the same put, so the JSONObject is built from the same map. onError still passes throwable.getMessage(), which may itself be null, exactly as before. onCancel still passes the fixed cancel text. The platform code still comes from platformMap.getPlatformCode at callback time, so a platform with code 0 reports 0 just as it does today.

Edge cases for the share type: the helper never sees a null image, since the local branch only calls it after an exists() check on a non-null string, and the remote branch only after the null and empty check. The url and music url checks keep the redundant null test in front of TextUtils.isEmpty. That matches the file's style and costs nothing. The contentType override that follows is untouched. A non-zero "contentType" in the request still replaces whatever the helper computed.

Take an example under the current lines. An existing local file "/sdcard/a.jpg", url "u1" and no music url pass the exists() check, get 2, are not a gif, have a url, and end at 4. Under the new lines the same input calls the helper with "/sdcard/a.jpg". It is not a gif, the url is non-empty, the music url is empty, so the result is 4. For a remote image "p.gif" with no local file, the old else branch sets 2 and then 9. The new else branch calls the helper with "p.gif", which returns 9 straight away. With no image at all both versions leave the type at 1.

For the callbacks, a cancel on a platform whose mapped code is 3 today produces a JSONObject with state 0, platform 3, platformName from the platform and error "用户取消操作", sent through response.error. With the helper, onCancel calls buildStateResult(platform, 0, "用户取消操作") and sends the same object through response.error. A successful share with action 9 on the same platform gives state 1, platform 3 and a null error through response.success under both versions.

Nothing else has to move. Both helpers are private and take no part in the hybrid layer's method lookup. The public method names and signatures stay as they are. A test subclass overrides showShareActionSheet and calls through to super. That path is not touched at all. The panel still passes the same actionListener as its callback, so its results now go through the shared builder with the same output.

One comment needs mending. The remote branch's remark about "the same rules ... as above" is no longer accurate once there is no "above" ladder. It should say that both branches share the helper and only differ in which image string they hand it. The comment on the local branch about the exists() check stays true. The case 9 comment about the shapes matching, and the onError and onCancel comments about reusing that shape, stay true and now describe a guarantee rather than a convention.

A test should pin the share-type table: local gif gives 9, local image with url gives 4, with url and music url gives 5, image without url gives 2, a missing local file with a remote url falls through to the remote rules, and no image gives 1. A second test should drive onComplete with action 9, onError and onCancel against a recording response. It should check the four keys and values in each reply, and which of success or error received them.

@@ -123,14 +123,7 @@
                 case 65535: {
                     // 分享成功
                     if (response != null) {
-                        HashMap<String, Object> result = new HashMap<>();
-                        result.put("state", 1);
-                        // platformMap is created by every public method before a listener is
-                        // attached, so it is set by the time this callback runs.
-                        result.put("platform", platformMap.getPlatformCode(platform));
-                        result.put("platformName", platform.getName());
-                        result.put("error", null);
-                        response.success(new JSONObject(result));
+                        response.success(buildStateResult(platform, 1, null));
                     }
                     break;
                 }
@@ -143,12 +136,7 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             // 返回错误信息
             if (response != null) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("state", 0);
-                result.put("platform", platformMap.getPlatformCode(platform));
-                result.put("platformName", platform.getName());
-                result.put("error", throwable.getMessage());
-                response.error(new JSONObject(result));
+                response.error(buildStateResult(platform, 0, throwable.getMessage()));
             }
         }
 
@@ -158,15 +146,29 @@
         public void onCancel(Platform platform, int action) {
             // 返回用户取消操作信息
             if (response != null) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("state", 0);
-                result.put("platform", platformMap.getPlatformCode(platform));
-                result.put("platformName", platform.getName());
-                result.put("error", "用户取消操作");
-                response.error(new JSONObject(result));
+                response.error(buildStateResult(platform, 0, "用户取消操作"));
             }
         }
     };
+
+    /**
+     * 构造分享、授权结果
+     *
+     * @param platform 平台
+     * @param state    1 成功，0 失败或取消
+     * @param error    错误信息，成功时为 null
+     * @return 结果对象
+     */
+    private JSONObject buildStateResult(Platform platform, int state, String error) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("state", state);
+        // platformMap is created by every public method before a listener is attached, so it is
+        // set by the time a callback builds this result.
+        result.put("platform", platformMap.getPlatformCode(platform));
+        result.put("platformName", platform.getName());
+        result.put("error", error);
+        return new JSONObject(result);
+    }
 
     /**
      * 显示分享面板
@@ -367,29 +369,13 @@
             // disk. A path to a missing file falls through to the remote-URL rules.
             String imagePath = String.valueOf(shareParams.getImagePath());
             if (imagePath != null && new File(imagePath).exists()) {
-                shareType = 2;
-                if (imagePath.endsWith(".gif")) {
-                    shareType = 9;
-                } else if (shareParams.getUrl() != null && !TextUtils.isEmpty(shareParams.getUrl())) {
-                    shareType = 4;
-                    if (shareParams.getMusicUrl() != null && !TextUtils.isEmpty(shareParams.getMusicUrl())) {
-                        shareType = 5;
-                    }
-                }
+                shareType = resolveImageShareType(imagePath, shareParams);
             } else {
-                // The same rules apply to the remote URL, judged by its text alone: a ".gif"
-                // suffix gives 9, otherwise 2, 4 or 5 as above.
+                // The remote URL goes through the same rules as the local path, judged by its
+                // text alone.
                 String imageUrl = shareParams.getImageUrl();
                 if (imageUrl != null && !TextUtils.isEmpty(String.valueOf(imageUrl))) {
-                    shareType = 2;
-                    if (String.valueOf(imageUrl).endsWith(".gif")) {
-                        shareType = 9;
-                    } else if (shareParams.getUrl() != null && !TextUtils.isEmpty(shareParams.getUrl())) {
-                        shareType = 4;
-                        if (shareParams.getMusicUrl() != null && !TextUtils.isEmpty(shareParams.getMusicUrl())) {
-                            shareType = 5;
-                        }
-                    }
+                    shareType = resolveImageShareType(imageUrl, shareParams);
                 }
             }
             // 兼容shareType
@@ -405,6 +391,29 @@
             // An unmapped code is reported with the requested number included in the message.
             response.error("not found platform by " + request.params.getInt("platform"));
         }
+    }
+
+    /**
+     * 根据图片地址及链接判断分享类型
+     *
+     * A ".gif" suffix gives 9. Otherwise a non-empty url gives 4, or 5 when a music url is also
+     * set, and an image alone gives 2.
+     *
+     * @param image       图片路径或地址
+     * @param shareParams 分享参数
+     * @return 分享类型
+     */
+    private int resolveImageShareType(String image, Platform.ShareParams shareParams) {
+        if (image.endsWith(".gif")) {
+            return 9;
+        }
+        if (shareParams.getUrl() != null && !TextUtils.isEmpty(shareParams.getUrl())) {
+            if (shareParams.getMusicUrl() != null && !TextUtils.isEmpty(shareParams.getMusicUrl())) {
+                return 5;
+            }
+            return 4;
+        }
+        return 2;
     }
 
     /**
